The area reported to the map listener is only right while the map is north-up, flat and away from the 180th meridian. On a turned or tilted map the bounding box leaves out visible parts of the view or has its corners swapped, and turning the map in place reports nothing. Across the 180th meridian the center can land on the wrong side of the globe.

The box should cover everything visible, a noticeable turn should count as a change, and the view radius should be measured in the same real coordinates as the movement compared with it. Existing callers must keep working unchanged.

The listener receives a `BoundingBox` and a `Point`, and whoever consumes them probably loads content for that area. A wrong box therefore means missing or irrelevant content on screen. The current code builds the box as `BoundingBox(region.bottomLeft, region.topRight)`. That treats the bottom left screen corner as the south-west corner and the top right one as the north-east corner, which holds only while north is at the top of the screen.

A view turned so that east is up shows the problem. Say it covers latitudes 54.9 to 55.1 and longitudes 37.0 to 37.2. Its bottom left screen corner is then the north-west one, 55.1 and 37.0, and its top right corner is the south-east one, 54.9 and 37.2. The present code passes a box whose southern latitude is 55.1 and whose northern latitude is 54.9. Taking the minimum and maximum over all four corners gives 54.9, 37.0 to 55.1, 37.2, which is the area the user actually sees.

Other angles fail more quietly. With a square view turned by 45 degrees, the bottom left corner points due west and the top right one due east, so both have about the same latitude and the box has almost no height. Tilt has a milder effect: the far edge of the view is wider than the near edge, so a box that starts at the bottom left corner cuts off a strip at the top left. Enclosing all four corners handles every one of these cases with the same expression, so I need no branch on the angle.

One alternative is to pick the two corners according to the azimuth. That works for quarter turns, but at 45 degrees no pair of opposite corners spans the view, and tilt breaks it again. Plain minima and maxima are simpler and always cover the four corners. For a flat north-up view they yield the same two corners that are passed today, so the common case keeps its box.

Minima and maxima do introduce a trap at the 180th meridian. A view with its left edge at 179.9 and its right edge at -179.9 would get a box from -179.9 to 179.9, nearly the whole globe. The current code avoids that for the box by passing the corners straight through, so a naive enclosing box would be a regression. Longitudes have to be made continuous before they are compared.

I do that by taking the bottom left longitude as the reference and shifting any other corner by 360 when it is more than 180 away. For the view above, -179.9 becomes 180.1, so the minimum is 179.9 and the maximum is 180.1. Wrapping the results back into the usual range gives a western edge of 179.9 and an eastern edge of -179.9, the same order that a north-up view passes today. A view above zoom 10.9 is far narrower than 180 degrees, so the shift is unambiguous.

The center has the same weakness today. It is averaged from `packLng` values, and `packLng` probably just shifts longitudes to make them positive. If it adds 180, the two edges become 359.9 and 0.1, their mean is 180, and the unpacked center is longitude 0, on the other side of the globe. With continuous longitudes, the mean of 179.9 and 180.1 is 180.0, which is right. Away from the meridian the center remains the plain mean of the four corners, so if packing is a linear shift, the value matches today's apart from rounding.

Once the longitudes are continuous, packing serves no purpose here, because averaging negative numbers is fine. Dropping it also settles an inconsistency. `radiusTop` and `radiusLeft` come from `distanceBetween` on packed coordinates, while the movement check calls `distanceBetween` on real ones and compares the result with a fraction of that radius. If the packed latitude is offset, a distance formula that depends on latitude gives a different scale for the two. I measure both in real degrees, so the movement threshold of 0.8 of the radius means what it says. The exact scaling inside `distanceBetween` still has to be checked, and because of this change the moment at which a pan or zoom triggers a notification may shift somewhat.

A correct box alone is not enough, because the skip check knows only the center and the radius. Turning the map in place keeps both nearly the same, so the listener would keep the old box while the visible area changes. I therefore remember the azimuth of the last reported view and let a large enough turn bypass the skip. It is stored only after a notification, next to the center and radius, so several small turns add up against the last reported angle instead of each being judged on its own.

I considered comparing the box sizes instead of the azimuth. The radius is clamped to `AREA_MAX_RADIUS`, so zooming between two very large views is deliberately ignored today, and comparing box sizes would start reporting those. Comparing the azimuth adds notifications only for turns and leaves that clamp in charge of zooming. Tilt needs no stored angle of its own, since strong tilting shifts the mean of the corners and the radii, which the existing thresholds already watch.

For the threshold I choose 10 degrees. In a portrait view twice as tall as it is wide, a 10 degree turn widens the enclosing box from 1 to about 0.985 + 0.347 = 1.33 of the original width. That is in the same range as the 0.25 zoom threshold, so a turn becomes reportable at about the point where a zoom would. The angle difference has to go the short way round: 355 and 5 are 10 apart, not 350, otherwise a small wobble around north would look like almost a full turn. While the map is turning steadily, the existing 500 ms interval still limits how often the listener is called.

The stored azimuth has to be cleared on start and on stop together with the other stored values, so that no angle from a previous listener survives. After a start there is no last radius, so the skip check does not apply and the first qualifying camera change still notifies. The view model starts the controller with a lambda taking the bounds and the point, passes the map on camera changes and stops it. None of those signatures change, so it keeps compiling.

The comments need the same care as the code. The header describes the region's bounding box and the reset values, and the worked example beside the radius check says that a small radius change and a small move are enough to return without notifying. With the turn taken into account both would be incomplete, so they should mention the azimuth.

Tests should pin down four views: north-up, where the box equals the bottom left and top right corners; east-up, with the corner values above; one crossing the 180th meridian, with a center at 180 and edges at 179.9 and -179.9; and a tilted one whose top edge is wider than its bottom edge. For the skip check, a turn from 0 to 9 degrees at the same center and radius should stay silent, a turn from 0 to 10 should notify, and one from 355 to 2 should stay silent because it is only 7 degrees. These checks need a fake `Map` and a controllable clock, so the interval does not interfere.

@@ -1,10 +1,11 @@
 /*
  * Turns map camera movements into throttled area notifications. Each camera change is checked
  * against zoom, limited to one notification per 500 ms by posting a delayed recheck on the main
- * looper, and reduced to a center and a clamped radius from the visible region. The listener then
- * gets the region's bounding box and that center, unless the view barely changed.
+ * looper, and reduced to a center, a clamped radius and a box around all four corners of the
+ * visible region, also when the map is turned, tilted or crosses the 180th meridian. The listener
+ * then gets that box and center, unless the view barely changed.
  * startAreaController installs the listener and must come first; stopAreaController drops it. Both
- * reset the stored time, center and radius and cancel pending rechecks.
+ * reset the stored time, center, radius and azimuth and cancel pending rechecks.
  */
 package ru.welratia.mobiletest.ui.map
 
@@ -17,10 +18,6 @@
 import kotlin.math.absoluteValue
 import kotlin.math.max
 import ru.welratia.mobiletest.util.distanceBetween
-import ru.welratia.mobiletest.util.packLat
-import ru.welratia.mobiletest.util.packLng
-import ru.welratia.mobiletest.util.unpackLat
-import ru.welratia.mobiletest.util.unpackLng
 
 class AreaChangedController {
 
@@ -36,6 +33,7 @@
     private var areaLastTime: Long? = null
     private var areaLastCenter: Point? = null
     private var areaLastRadius: Double? = null
+    private var areaLastAzimuth: Float? = null
     
     fun startAreaController(areaChanged: (BoundingBox, Point) -> Unit) {
         isStopped = false
@@ -44,6 +42,7 @@
         areaLastTime = null
         areaLastCenter = null
         areaLastRadius = null
+        areaLastAzimuth = null
         areaIsScheduled = false
         // Cancels any recheck posted before the restart; with the stored time cleared, the first
         // qualifying camera change after start notifies at once.
@@ -57,6 +56,7 @@
         areaLastTime = null
         areaLastCenter = null
         areaLastRadius = null
+        areaLastAzimuth = null
         areaIsScheduled = false
         areaHandler.removeCallbacksAndMessages(null)
     }
@@ -81,51 +81,76 @@
         }
 
         val region = map.visibleRegion
-        val bottomLeftLat = packLat(region.bottomLeft.latitude)
-        val bottomLeftLng = packLng(region.bottomLeft.longitude)
-        val bottomRightLat= packLat(region.bottomRight.latitude)
-        val bottomRightLng = packLng(region.bottomRight.longitude)
-        val topLeftLat = packLat(region.topLeft.latitude)
-        val topLeftLng = packLng(region.topLeft.longitude)
-        val topRightLat = packLat(region.topRight.latitude)
-        val topRightLng = packLng(region.topRight.longitude)
+        // Longitudes are kept continuous around the bottom left corner, so they may leave -180..180
+        // until wrapLng brings the results back.
+        val bottomLeftLat = region.bottomLeft.latitude
+        val bottomLeftLng = region.bottomLeft.longitude
+        val bottomRightLat = region.bottomRight.latitude
+        val bottomRightLng = unrollLng(region.bottomRight.longitude, bottomLeftLng)
+        val topLeftLat = region.topLeft.latitude
+        val topLeftLng = unrollLng(region.topLeft.longitude, bottomLeftLng)
+        val topRightLat = region.topRight.latitude
+        val topRightLng = unrollLng(region.topRight.longitude, bottomLeftLng)
 
-        val bottomLat = (bottomLeftLat + topLeftLat).absoluteValue / 2.0
-        val bottomLng = (bottomLeftLng + topLeftLng).absoluteValue / 2.0
-        val rightLng = (bottomRightLng + topRightLng).absoluteValue / 2.0
-        val topLat = (topLeftLat + topRightLat).absoluteValue / 2.0
-        val topLng = (topLeftLng + topRightLng).absoluteValue / 2.0
-        val leftLat = (bottomLeftLat + bottomRightLat).absoluteValue / 2.0
+        // On a turned or tilted map any corner can be the outermost one, so all four are compared
+        val south = minOf(bottomLeftLat, bottomRightLat, minOf(topLeftLat, topRightLat))
+        val north = maxOf(bottomLeftLat, bottomRightLat, maxOf(topLeftLat, topRightLat))
+        val west = minOf(bottomLeftLng, bottomRightLng, minOf(topLeftLng, topRightLng))
+        val east = maxOf(bottomLeftLng, bottomRightLng, maxOf(topLeftLng, topRightLng))
+        val bounds = BoundingBox(Point(south, wrapLng(west)), Point(north, wrapLng(east)))
 
-        val centerLat = (topLat + leftLat).absoluteValue / 2.0
-        val centerLng = (bottomLng + rightLng).absoluteValue / 2.0
+        val topLat = (topLeftLat + topRightLat) / 2.0
+        val topLng = (topLeftLng + topRightLng) / 2.0
+        val leftLat = (bottomLeftLat + topLeftLat) / 2.0
+        val leftLng = (bottomLeftLng + topLeftLng) / 2.0
+
+        val centerLat = (bottomLeftLat + bottomRightLat + topLeftLat + topRightLat) / 4.0
+        val centerLng = (bottomLeftLng + bottomRightLng + topLeftLng + topRightLng) / 4.0
+        val center = Point(centerLat, wrapLng(centerLng))
 
         val radiusTop = distanceBetween(centerLat, centerLng, topLat, topLng)
-        val radiusLeft = distanceBetween(centerLat, centerLng, bottomLat, bottomLng)
+        val radiusLeft = distanceBetween(centerLat, centerLng, leftLat, leftLng)
         // Takes the smaller of the two radii and clamps it to 0.005..20, so radii of 30 and 25
         // give 20.
         val radiuses = radiusTop.coerceAtMost(radiusLeft).coerceAtMost(AREA_MAX_RADIUS).coerceAtLeast(AREA_MIN_RADIUS)
 
-        // Skip notification if the center moved and the radius changed only slightly
+        // Skip notification if the map turned, the center moved and the radius changed only slightly
+        val azimuth = map.cameraPosition.azimuth
+        val isTurned = areaLastAzimuth?.let { azimuthDiff(it, azimuth) >= AREA_TURN_THRESHOLD } ?: false
         areaLastRadius?.let { lastRadius ->
             areaLastCenter?.let { lastCenter ->
-                if (distanceBetween(lastCenter.latitude, lastCenter.longitude, unpackLat(centerLat), unpackLng(centerLng)) < lastRadius * AREA_MOVE_THRESHOLD) {
+                if (!isTurned && distanceBetween(lastCenter.latitude, lastCenter.longitude, center.latitude, center.longitude) < lastRadius * AREA_MOVE_THRESHOLD) {
                     // Example: a last radius of 4 and a new one of 3.5 differ by 0.5, under 0.25 ×
-                    // 4 = 1, so if the center also moved less than 0.8 × 4 = 3.2 the call returns
-                    // without notifying or updating stored state.
+                    // 4 = 1, so if the center also moved less than 0.8 × 4 = 3.2 and the map turned
+                    // less than 10 degrees the call returns without notifying or updating stored
+                    // state.
                     if ((lastRadius - radiuses).absoluteValue < lastRadius.coerceAtLeast(radiuses) * AREA_ZOOM_THRESHOLD) return
                 }
             }
         }
-        l.invoke(
-            BoundingBox(region.bottomLeft, region.topRight),
-            Point(unpackLat(centerLat), unpackLng(centerLng))
-        )
+        l.invoke(bounds, center)
         // State is recorded only after a notification, so skipped calls keep comparing against the
-        // last reported center and radius.
+        // last reported center, radius and azimuth.
         areaLastTime = SystemClock.elapsedRealtime()
         areaLastRadius = radiuses
-        areaLastCenter = Point(unpackLat(centerLat), unpackLng(centerLng))
+        areaLastCenter = center
+        areaLastAzimuth = azimuth
+    }
+
+    /** Shifts lng by a full turn if needed, so that it lies within 180 degrees of reference. */
+    private fun unrollLng(lng: Double, reference: Double): Double = when {
+        lng - reference > 180.0 -> lng - 360.0
+        lng - reference < -180.0 -> lng + 360.0
+        else -> lng
+    }
+
+    /** Brings a longitude shifted by unrollLng back to -180..180. */
+    private fun wrapLng(lng: Double): Double = unrollLng(lng, 0.0)
+
+    /** Smallest angle between two azimuths in degrees, so 355 and 5 are 10 apart. */
+    private fun azimuthDiff(first: Float, second: Float): Float {
+        val diff = (first - second).absoluteValue % 360f
+        return minOf(diff, 360f - diff)
     }
 
     companion object {
@@ -133,6 +158,7 @@
 
         private const val AREA_ZOOM_THRESHOLD = 0.25f
         private const val AREA_MOVE_THRESHOLD = 0.8f
+        private const val AREA_TURN_THRESHOLD = 10f
         private const val AREA_INTERVAL_MILLISEC = 500
 
         private const val AREA_MAX_RADIUS = 20.0
